The DNS section of the network diagnosis prints one line per IP and then stops. Anyone reading a long report has to count by hand how many addresses are IPv4 or IPv6, how many came from each source, and how many fall into each node class. Those proportions are usually the first thing support needs to know.

When the host has IPs, end the section with short totals covering address family, source and node class. They should cover only the current run. Existing per-IP lines must keep their text and order, and an empty IP list must be reported as it is today.

For each IP, the loop in `analyze` writes the address, `ipInfo.type` as its source, `ipInfo.mark` as its score, and then the node class as `ip类型`. After the last IP nothing more is written, so the report holds every detail but no overview. A reader who wants to know whether the host resolved mostly to 三线节点, or whether any IPv6 address came back at all, has to tally the lines by eye.

The data for an overview is almost all there. Each pass fills an `IpInfo` and adds it to `ipInfos`, and that object already carries `ip`, `mark` and `type`. The one missing piece is the node class: `nodeType` is a local value that is interpolated into the text and then lost. I therefore give `IpInfo` a `nodeType` property with a blank default, like its neighbours, and set it just before the class is printed. The summary then counts exactly the class that the line above it shows, including the fallback to `ipInfo.type` when none of the three lists contains the address.

I could instead recompute the class inside the summary, but that would duplicate the if-else chain, and the two copies could drift apart. Keeping running counters in the loop would also work, but it would mix the tallying into code that is busy parsing and printing. A separate `appendSummary` that takes the finished entries leaves the loop nearly as it is, and a small `appendCounts` helper serves both the source line and the node class line, because they differ only in label and values.

The main trap is scope. `ipInfos` belongs to the analyzer rather than to one call, so it probably still holds entries from an earlier run when the same instance is used again. Summing the whole list would then inflate the totals. The loop adds one entry for every element of `ips`, so `ipInfos.takeLast(ips.size)` is precisely the current run, and I do not have to clear the list or change how long its entries live.

Take three IPs as an example: an IPv4 and an IPv6 address from source `http`, both in `threeLineNodes`, and an IPv4 address from source `local` that is in none of the lists. Today the section ends after the third line, whose class reads `local`. With the summary, three more lines follow: `IP总数：3  IPv4：2  IPv6：1`, then `来源统计：  http 2个  local 1个`, then `ip类型统计：  三线节点 2个  local 1个`. The three per-IP lines themselves are unchanged.

Some inputs need care. An entry can be added with a blank `ip`, because `ipInfos.add(ipInfo)` runs after the inner block that fills in the details has closed. Such an entry has no line in the report, so the summary filters it out, and it writes nothing at all if no entry remains. An address that is listed twice counts twice, which matches the lines printed above. For the family split, a colon in the text is enough, since dotted IPv4 addresses never contain one. An empty IP list still goes to the else branch, which only sets `dnsFailed`, so no row of zeros appears there.

`groupingBy` with `eachCount` keeps the values in the order in which they first occur, so the totals follow the order of the report and are stable for the same input. The activity that registers `DnsDiagnose()` needs no change, because the constructor stays as it is. The returned string does get longer, so it still has to be checked that nothing downstream parses the DNS section line by line. The description at the top of the file also has to mention the totals.

A test should pin down the three summary lines for a mixed list like the one above, and the unchanged per-IP lines before them. It should also call `analyze` twice on one instance and check that the second summary counts only the second list. Two further cases are worth having: a list whose entries all have a blank `ip`, and an empty list, neither of which may produce a summary.

@@ -2,8 +2,9 @@
  * Runs the DNS step of a network diagnosis. It asks the Cronet engine's IP strategy component
  * which IPs it holds for one host, suspending until the native callback answers. It then writes
  * one line per IP to the analyzer's buffer, giving the IP's source, score and node class. The node
- * class comes from three fixed address lists and falls back to the reported source type. An empty
- * IP list marks the shared diagnosis as a DNS failure.
+ * class comes from three fixed address lists and falls back to the reported source type. A summary
+ * after these lines counts the IPs by address family, source and node class. An empty IP list marks
+ * the shared diagnosis as a DNS failure and gets no summary.
  */
 package com.netease.cloudmusic.network.deteck.diagnose
 
@@ -44,17 +45,46 @@
                     buffer.append("$ip 来源：${ipInfo.type} 跑马分数： ${ipInfo.mark}")
                     val nodeType =
                         if (ip in threeLineNodes) "三线节点" else if (ip in bgpNodes) "bgp节点" else if (ip in edgeNodes) "边缘节点" else ipInfo.type
+                    ipInfo.nodeType = nodeType
                     buffer.append("  ip类型：$nodeType")
                     buffer.appendLine()
                 }
                 ipInfos.add(ipInfo)
             }
+            // The loop added one entry per element, so the tail of the list is this call's share
+            appendSummary(ipInfos.takeLast(ips.size))
         } else {
             analyse?.dnsFailed = true
         }
         return buffer.toString()
     }
 
+
+    /**
+     * Closes the report with the totals of one analyze call: the IPs by address family, by source
+     * and by node class. Entries with a blank IP have no line in the report and are not counted.
+     */
+    private fun appendSummary(infos: List<IpInfo>) {
+        val listed = infos.filter { it.ip.isNotEmpty() }
+        if (listed.isEmpty()) {
+            return
+        }
+        // Of the two address families only IPv6 is written with colons
+        val ipv6Count = listed.count { ':' in it.ip }
+        buffer.append("IP总数：${listed.size}  IPv4：${listed.size - ipv6Count}  IPv6：$ipv6Count")
+        buffer.appendLine()
+        appendCounts("来源统计", listed.map { it.type })
+        appendCounts("ip类型统计", listed.map { it.nodeType })
+    }
+
+    /** Writes one line with the count of each distinct value, in the order the values first occur. */
+    private fun appendCounts(label: String, values: List<String>) {
+        buffer.append("$label：")
+        for ((value, count) in values.groupingBy { it }.eachCount()) {
+            buffer.append("  $value ${count}个")
+        }
+        buffer.appendLine()
+    }
 
     // Asks the Cronet IP strategy component which IPs it holds for the host
     suspend fun queryIps(host: String): JSONObject = suspendCoroutine { coroutine ->
@@ -115,5 +145,8 @@
         var ip: String = ""
         var mark: String = ""
         var type: String = ""
+
+        /** The node class printed for the IP, which equals [type] when no address list has the IP. */
+        var nodeType: String = ""
     }
 }
